The site monitoring checks only use traffic from a single AP, so they would still pass if the screen mixed in figures from other sites of the same tenant. We want coverage showing that one site's online users, traffic, SSID ranking and device ranking stay limited to that site while a busier site reports alongside it. Otherwise an operator could read another site's load as this one's.

The site monitoring case ends by checking that the device tab lists AP-Hall with "9.0 MB", and its own comment says that every sample names the one AP. This makes the sums easy to follow, but it also means that filtering by site is never exercised. If the controller stand-in or the screen summed the whole tenant instead of the requested site, AP-Hall would still come out at 9.0 MB, because there is nothing else to add.

What is needed is a second site whose figures would visibly spoil the result. I give Library one AP with 3 MB in and 2 MB out, and Gym one AP with 20 MB in and 10 MB out, then open the screen for Library. The correct summary is "5MB" with "3MB" and "2MB". A sum over both sites would be 35 MB, with 23 MB in and 12 MB out. For terminals, Library has one online on each band, so the screen should show 2 users, split 1 and 1. Counting Gym's three 5G terminals as well would give 5 users, with 4 of them on 5 GHz. I keep this as a separate case, because putting Gym into the existing one would make its sums harder to read.

The top lists need more than a positive check. `assertShows` passes as soon as its texts appear one after the other anywhere on the screen. If Gym's SSID were listed above Library's, "Campus-Staff" followed by "5.0 MB" would still match and the leak would go unnoticed. I therefore add a small counterpart, `assertDoesNotShow`, built on the same `shows` function, and apply it to "Gym-Guest" on the SSID list and to "AP-Court" on the device list. Its failure message prints the shown texts, as the one in `assertShows` does.

A check for absence is only meaningful once the list has loaded, since an empty screen shows no foreign site either. Waiting inside the helper would not help, because the condition is already true before any data arrives. For this reason each absence check comes after an `assertShows` on the same list, which has already waited for Library's own row. The KDoc states this condition so that later uses keep the order.

Gym is deliberately the busier site, so a ranking without the site filter would probably put it first instead of dropping it off the end of a short list. Each sample carries the `deviceId` returned when its AP is attached, so the device ranking can be checked with the same data. I also avoid a figure of exactly 1 MB, because its unit on the screen may differ from that of larger amounts, and unit formatting is not what this case is about. The existing checks keep their figures and their order.

@@ -64,6 +64,10 @@
         // shown.
         assertTrue("${texts.toList()} in ${shownTexts(window.decorView)}", shows(*texts))
     }
+
+    /** Checks that [text] is not on the screen; call it once the list that could hold it has been seen loaded. */
+    private fun Activity.assertDoesNotShow(text: String) =
+        assertTrue("$text in ${shownTexts(window.decorView)}", !shows(text))
 
     /** Taps the top lists' tab that reads [name]. */
     private fun tapTab(screen: Activity, name: Int) = (findShown(screen.window.decorView, screen.getString(name))!!.parent as View).performClick()
@@ -158,4 +162,34 @@
         // Every sample names the one AP, so the device tab lists AP-Hall with all 9 MB.
         site.assertShows("AP-Hall", "9.0 MB")
     }
+
+    @Test
+    fun siteMonitoringLeavesOutWhatAnotherSiteReports() {
+        val library = CampusTestSupport.createSite(apiService, "Library", "AP")
+        val gym = CampusTestSupport.createSite(apiService, "Gym", "AP")
+        fun report(site: String, esn: String, name: String, ssid: String, mbIn: Long, mbOut: Long) {
+            val ap = await(DeviceAttachViewModel(apiService).addDeviceToSite(ScanDeviceBean(deviceGroupId = site,
+                deviceEsn = esn, deviceName = name, deviceType = "AP"))).data.deviceId
+            store.add("trafficSamples", org, JsonObject().apply { addProperty("siteId", site); addProperty("ssid", ssid)
+                addProperty("deviceId", ap); addProperty("terminal", "phone-$esn")
+                addProperty("timestamp", System.currentTimeMillis() - 60_000); addProperty("flowBytesIn", mbIn shl 20)
+                addProperty("flowBytesOut", mbOut shl 20) })
+        }
+        // Gym is the busier site, so its figures would lead every list they leaked into.
+        report(library, "AP-0001", "AP-Hall", "Campus-Staff", 3, 2)
+        report(gym, "AP-0002", "AP-Court", "Gym-Guest", 20, 10)
+        for ((siteId, band) in listOf(library to "2.4G", library to "5G", gym to "5G", gym to "5G", gym to "5G")) {
+            store.add("clients", org, JsonObject().apply { addProperty("siteId", siteId); addProperty("band", band)
+                addProperty("online", true) })
+        }
+        CampusTestSupport.signInOnCampusApplication()
+        val site = open { ARouterUtil.goMonitoringSiteActivity(library, "Library") }
+        site.assertShows(site.getString(R.string.campus_online_users), "2", "2.4 GHz", "1", "5 GHz", "1")
+        site.assertShows("5MB", site.getString(R.string.campus_uplink_downlink), "3MB", "2MB")
+        site.assertShows("Campus-Staff", "5.0 MB")
+        site.assertDoesNotShow("Gym-Guest")
+        tapTab(site, R.string.campus_top_device_traffic)
+        site.assertShows("AP-Hall", "5.0 MB")
+        site.assertDoesNotShow("AP-Court")
+    }
 }
